Tapping "proceed" on the offer description screen can record the same offer click more than once. Every tap starts a new save request, and nothing blocks taps while the first request is still running. The screen also ends its server session in onPause even when a click is still being saved. If the user leaves the app at that moment, the request loses its session mid-flight. A proceed tap should record exactly one click. The session should stay open until that click's result has arrived and then be closed once. The screen's other behaviour should stay the same.

Right now the activity reads the selected offer once in onCreate. Everything else about the offer happens in onResume. That method opens a server session, hands the offer to the layout again, and builds two new anonymous listeners. The proceed listener shows a progress dialog and calls saveOfferClick with a callback. The callback dismisses the dialog and calls finish() unless isFinished is set. onPause unconditionally calls endSession(). The comment in onResume says each visible period gets its own session.

The first weakness is in the proceed listener. It has no state at all, so every tap starts a fresh saveOfferClick. Take two quick taps before the server answers. The current code shows the progress dialog twice and issues two saveOfferClick calls for the same offer, so two clicks are tracked. Two callbacks then each dismiss the dialog and call finish(). The second finish() is not prevented, because isFinished only becomes true in onDestroy, and that probably has not run yet when the second callback arrives. For an offer wall, a duplicated click record is the thing that must not happen.

The second weakness is the session lifetime. The save request starts while the session from onResume is open. If the user presses home before the result comes back, onPause calls endSession() right away, while the request is still outstanding. The request probably relies on the session being alive. Even if it does not, the result is handled for a session that has already been torn down. There is also no record of whether a session is currently open, so the activity cannot reason about this at all.

What I want is one piece of state for the click in flight, plus explicit tracking of the session. A new isSavingClick flag is set when the first tap is accepted and cleared when the result arrives. While it is set, further taps are ignored. Two quick taps then yield exactly one saveOfferClick call, one progress dialog, and one finish().

For the session, I add an isSessionOpen flag and an isPaused flag, with two small private helpers. openSession creates a session only if none is open. closeSession ends it only if one is open. onResume clears isPaused and calls openSession. onPause sets isPaused and calls closeSession only when no click is being saved. When a click is pending, the session is deliberately left open across the pause. The result handler then sees isPaused and closes it.

Take the home-press example again. Under the new lines, onPause sees isSavingClick true and leaves the session open. When the result arrives, isPaused is true, so closeSession ends it. finish() then runs as before, because isFinished is still false at that point. If the user comes back before the result arrives, onResume finds isSessionOpen true and reuses the session instead of stacking a second createSession on top of one that was never ended.

I considered simply moving endSession into the callback. That would break the normal case where no click is pending: a plain pause with nothing in flight must still close the session, as the existing comment promises. I also considered disabling the proceed view. But I do not know what the layout does with enabled state or how it draws itself. A flag in the activity keeps the guarantee independent of the view.

The listener setup moves too. Rebuilding both listeners and re-setting the offer on every resume was only harmless while the listeners carried no state. The offer never changes after onCreate, as the old comment itself admits. So setOffer and a new setListeners method now run once in onCreate, right after the views and layout params are created and before setContentView. The old comment about re-setting things on every resume becomes false and goes away. A short note in onCreate explains why this is done once.

The proceed listener body becomes a private onProceedClicked method, and the callback body becomes onClickSaved. That keeps the anonymous classes thin and puts all the state changes in one readable place. onClickSaved keeps the old behaviour for the view and the finish. It still dismisses the progress dialog when offerDescription is non-null, and still calls finish() only when isFinished is false. The existing reasoning in onDestroy, that isFinished is set before release so a late callback does not finish again, stays valid. I extend that comment to mention that a late callback also ends a session that was kept open.

There is one ordering subtlety in onClickSaved. isSavingClick must be cleared before anything else, and the session must be closed before finish(). finish() leads to onPause only when the activity is still resumed. In that case isPaused is false, closeSession is skipped in the handler, and onPause closes the session itself, since isSavingClick is already false. When the activity is already paused or destroyed, isPaused is true and the handler closes it. Either way the session is ended exactly once, and closeSession tolerates a second call because of isSessionOpen.

The close button keeps its plain finish(). Closing while a click is pending is allowed, as it is today. onPause then keeps the session open, and the pending result closes it after destruction. If the server never answers, that session stays open. That trade-off is better than cutting the request off. The progress dialog is probably modal anyway, so this path should be rare.

The callback is probably delivered on the main thread, because the existing code already touches views and calls finish() from it. So plain booleans without synchronisation match the current assumptions. That is worth confirming in ServerRequestManager, but nothing here makes it worse.

Callers are not affected. ActivityManager starts the activity with an intent as before. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. With the new lines, that sequence sets the offer and listeners in onCreate and opens one session in onResume. The test should keep compiling and should find the same listeners on the layout.

A test should pin down three things. Two proceed taps before any result give exactly one saveOfferClick. Pausing with a click pending does not call endSession, while the later result does. A normal resume, pause, resume, pause cycle with no click pending still creates and ends a session each time.

@@ -46,6 +46,22 @@
 	private OfferBasic offer = null;
 	
 	/**
+	 * Is set while the click on the proceed button is being saved on the server. Further clicks
+	 * are ignored until the result arrives, so a click is saved only once.
+	 */
+	private boolean isSavingClick = false;
+	
+	/**
+	 * Is used to know whether this activity has a server session open that still has to be ended.
+	 */
+	private boolean isSessionOpen = false;
+	
+	/**
+	 * Is set between onPause and onResume.
+	 */
+	private boolean isPaused = false;
+	
+	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
 	@Override
@@ -61,6 +77,10 @@
         
         createViews();
 		setLayoutParams();
+		// The offer was read only once above and does not change, so it and the listeners are
+		// set up once here instead of on every resume.
+		offerDescription.setOffer(offer);
+		setListeners();
 		setContentView(mainLayout);
     }
     
@@ -71,26 +91,44 @@
     protected void onResume() {
     	super.onResume();
     	
+    	isPaused = false;
+    	
     	// A session is opened on every resume and closed in onPause, so each visible period gets
-    	// its own session.
-    	ServerRequestManager.getInstance().createSession();
-    	
-    	// The offer and the listeners are set again on every resume; the offer itself was read
-    	// only once, in onCreate.
-    	offerDescription.setOffer(offer);
+    	// its own session. Only while a click is still being saved is the session kept open over
+    	// a pause; it is then reused here instead of opening a second one.
+    	openSession();
+    }
+    
+    /**
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	isPaused = true;
+    	
+    	// A click that is still being saved needs the session until its result arrives; in that
+    	// case onClickSaved ends the session instead.
+    	if(!isSavingClick)
+    		closeSession();
+    }
+    
+    /**
+     * Creates all the views of the activity and adds them to the main view.
+     */
+    private void createViews() {
+		mainLayout = new RelativeLayout(this);
+		offerDescription = new OfferDescriptionLayout(this, screenSize);
+		mainLayout.addView(offerDescription);
+	}
+    
+    /**
+     * Sets the listeners of the offer description layout. Is called once, from onCreate.
+     */
+    private void setListeners() {
     	offerDescription.setOnProceedClicked(new View.OnClickListener() {
 			public void onClick(View v) {
-				offerDescription.showProgressDialog();
-				ServerRequestManager.getInstance().saveOfferClick(OfferDescriptionActivity.this, offer, new OnTaskCompletedListener() {
-					public void onTaskCompleted(String result) {
-						if(offerDescription != null)
-							offerDescription.dismissProgressDialog();
-						// The result can arrive after the activity has been destroyed; isFinished
-						// stops finish() from being called a second time.
-						if(!isFinished)
-							finish();
-					}
-				});
+				onProceedClicked();
 			}
 		});
     	offerDescription.setOnCloseListener(new View.OnClickListener() {
@@ -101,27 +139,64 @@
     }
     
     /**
-     * @see android.app.Activity#onPause()
-     */
-    @Override
-    protected void onPause() {
-    	super.onPause();
-    	ServerRequestManager.getInstance().endSession();
-    }
-    
-    /**
-     * Creates all the views of the activity and adds them to the main view.
-     */
-    private void createViews() {
-		mainLayout = new RelativeLayout(this);
-		offerDescription = new OfferDescriptionLayout(this, screenSize);
-		mainLayout.addView(offerDescription);
-	}
+     * Saves the click on the offer. Further clicks are ignored while the result of the first
+     * one is outstanding.
+     */
+    private void onProceedClicked() {
+    	if(isSavingClick)
+    		return;
+    	isSavingClick = true;
+    	offerDescription.showProgressDialog();
+    	ServerRequestManager.getInstance().saveOfferClick(OfferDescriptionActivity.this, offer, new OnTaskCompletedListener() {
+			public void onTaskCompleted(String result) {
+				onClickSaved();
+			}
+		});
+    }
+    
+    /**
+     * Is called when the server has answered the saved click.
+     */
+    private void onClickSaved() {
+    	isSavingClick = false;
+    	
+    	// If the activity was paused while the click was being saved, the session was kept open
+    	// for it and is ended here. Otherwise onPause ends it as usual.
+    	if(isPaused)
+    		closeSession();
+    	
+    	if(offerDescription != null)
+    		offerDescription.dismissProgressDialog();
+    	// The result can arrive after the activity has been destroyed; isFinished
+    	// stops finish() from being called a second time.
+    	if(!isFinished)
+    		finish();
+    }
     
     private void setLayoutParams() {
 		MainLayoutParams lp = new MainLayoutParams(this, screenSize);
         offerDescription.setLayoutParams(lp);
 	}
+    
+    /**
+     * Opens a server session unless this activity already has one open.
+     */
+    private void openSession() {
+    	if(isSessionOpen)
+    		return;
+    	ServerRequestManager.getInstance().createSession();
+    	isSessionOpen = true;
+    }
+    
+    /**
+     * Ends the server session of this activity if it has one open.
+     */
+    private void closeSession() {
+    	if(!isSessionOpen)
+    		return;
+    	ServerRequestManager.getInstance().endSession();
+    	isSessionOpen = false;
+    }
     
 	/**
      * Is called if the configuration of the activity changes.
@@ -143,7 +218,8 @@
 		super.onDestroy();
 		
 		// This is set before the views are released, so a save-click callback that arrives later
-		// will not try to finish the activity.
+		// will not try to finish the activity. Such a callback still ends the session that was
+		// kept open for it.
 		isFinished = true;
 		try {
 			offerDescription.release();
